A player call made before the web page has defined its JavaScript functions is lost: the script fails inside the page and the app never hears of it. The code that owns the web view needs a way to say when the page can take calls. Please add `holdCalls()` and `releaseCalls()` to `WebViewYouTubePlayer`. Calls made after a hold should wait and then run in order on release. If a new video is loaded or cued while calls wait, the earlier waiting calls should be dropped. Without a hold, everything should behave as it does today.

Every player call ends in `callPlayerFunction`, which builds a script and posts a block that passes it to `evaluateJavascript` with a null callback. The block never asks whether the page is ready for the script. If the page has not yet defined `playVideo`, the script `playVideo()` raises a ReferenceError in the page. Because the callback is null, nothing on the Kotlin side learns of it, and the call is gone. The same applies while a page is being reloaded.

The player cannot work out readiness by itself from what it has here. One alternative is to wrap each script in a `typeof` check, read the result through a callback and retry on a timer. That would change the script text for every call, add a polling delay, and need a rule for when to give up. The owner of the web view is better placed, since it probably starts the page load and learns when the player is ready. `YouTubePlayerWebView` creates this object with `WebViewYouTubePlayer(this)`, so it is the natural place to call `holdCalls()` and `releaseCalls()`.

The hold has to be optional. Existing code calls `loadVideo`, `cueVideo`, `play` and `pause` without any hold, and it must get the same scripts at the same moment. So `onHold` starts as false, and in that state the posted block still calls `evaluateJavascript` with the same string and a null callback. Nothing changes until somebody calls `holdCalls()`.

The main design question is where the hold state is read and changed. I put both inside blocks posted to `handler`. `holdCalls()` and `releaseCalls()` post their work, and the check of `onHold` sits inside the block that `callPlayerFunction` already posts. That confines `heldScripts` and `onHold` to the main looper, so no lock is needed. It also keeps the order right: a call posted before the hold runs at once, and a call posted after it waits. Checking `onHold` at the moment of the call would be wrong, because a call made right after `holdCalls()` would see the old value.

Simply replaying everything would be wasteful when the user switches videos while the page loads. Loading or cueing a video sets a new starting point, so the calls held before it no longer matter. `hold` therefore clears `heldScripts` when the function is `loadVideo` or `cueVideo`, and then adds the new script. Calls that come after the video, such as a pause, stay behind it in the list. This assumes that the page's functions behave as the YouTube player does, where loading starts playback and cueing does not, whatever the earlier state was.

Take `cueVideo("xyz", 0f)`, `play()` and `loadVideo("abc", 0f)`, all made before the page is ready. Today the three scripts `cueVideo('xyz', 0.0)`, `playVideo()` and `loadVideo('abc', 0.0)` are evaluated one after the other, and each fails. With a hold in place the first two are kept and then dropped when the third arrives, so `releaseCalls()` evaluates only `loadVideo('abc', 0.0)`. If `play()` comes last instead, after `loadVideo("abc", 0f)`, the release evaluates `loadVideo('abc', 0.0)` and then `playVideo()`.

A second `holdCalls()` just sets `onHold` to true again, and a release without a hold finds an empty list. The comment in `callPlayerFunction` says that `destroy()` cancels what was posted on this handler. A held script is no longer a posted message, so that cancellation does not remove it from `heldScripts`. It can only run through a later release, though, and a release still pending at that point is cancelled too. It still has to be checked that the owner never calls `releaseCalls()` after `destroy()`.

Tests should pin down that calls without a hold evaluate the same scripts as now, and that held calls evaluate nothing until the release and then run in order. Another test should cover a new video dropping what was held before it but not what follows it. A last one should check that a call made after the release goes straight through and that the released scripts do not run a second time.

@@ -19,6 +19,12 @@
      * false for one already present.
      */
     val listeners = LinkedHashSet<YouTubePlayerListener>()
+    /**
+     * Scripts waiting for releaseCalls, in the order they were made. Like onHold, this is touched
+     * only in blocks posted to handler, so neither needs a lock.
+     */
+    private val heldScripts = mutableListOf<String>()
+    private var onHold = false
 
     override fun cueVideo(videoId: String, startSeconds: Float) {
         webView.callPlayerFunction("cueVideo", videoId, startSeconds)
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Formats the args and posts them as a call to the player's JavaScript function.
+     * Formats the args and posts them as a call to the player's JavaScript function. While calls
+     * are on hold, the script is kept for releaseCalls instead of being evaluated.
      * String args are wrapped in single quotes so JavaScript reads them as strings.
      */
     private fun WebView.callPlayerFunction(function: String, vararg args: Any) {
@@ -53,7 +60,9 @@
         this@WebViewYouTubePlayer.handler.post {
             // Produces a call such as loadVideo('abc', 0.0); a call with no args gives
             // pauseVideo().
-            evaluateJavascript("$function(${argList.joinToString()})", null)
+            val script = "$function(${argList.joinToString()})"
+            // Checked here and not before posting, so that calls and holds take effect in order.
+            if (onHold) hold(function, script) else evaluateJavascript(script, null)
         }
     }
 
@@ -65,5 +74,32 @@
         webView.callPlayerFunction("playVideo")
     }
 
+    /**
+     * Keeps back every call made from now on, until releaseCalls. Meant for the time in which the
+     * page has not yet defined the player's JavaScript functions.
+     */
+    fun holdCalls() {
+        handler.post { onHold = true }
+    }
+
+    /**
+     * Ends the hold and evaluates the calls kept back, in the order they were made.
+     */
+    fun releaseCalls() {
+        handler.post {
+            onHold = false
+            heldScripts.forEach { webView.evaluateJavascript(it, null) }
+            heldScripts.clear()
+        }
+    }
+
+    private fun hold(function: String, script: String) {
+        // A new video is a new starting point, so the calls held before it no longer matter.
+        if (function == "loadVideo" || function == "cueVideo") {
+            heldScripts.clear()
+        }
+        heldScripts.add(script)
+    }
+
 
 }
